While an editor screen is in selection mode, its toolbar offers only Cancel and a bare Delete. Nothing there says how many items are about to go, so someone who has scrolled past part of the selection has to trust memory before a destructive tap. Screens should be able to report how many items are currently selected and have that number appear next to Delete, following the selection as it grows and shrinks. A screen should also be able to word the label itself. Screens that report nothing must keep today's toolbar.

The selection toolbar is built in createSelectionBar from two fixed strings: R.string.cancel as the title and R.string.delete as the subtitle. Nothing about the selection itself goes into it. The only state this class keeps is the selectionMode boolean, so whether one item or forty are selected, the bar reads the same. Delete is the destructive half of that bar, and it is exactly where the size of the selection matters.

The base class cannot work the number out. It has no adapter, list or set of selected items, only the mode, so the subclass has to report it. A subclass that wanted to show a count today has no good way in, because createSelectionBar is private. What is needed is a small channel from the subclass to the bar, which I make a protected final setSelectedCount beside the existing mode setter.

I consider letting subclasses supply the whole selection bar instead. That would hand each of them the click listener wiring, and the Cancel and Delete buttons deliberately share one actionClickListener here. Copying that into every screen for the sake of one number is a poor trade. Making the subtitle the only variable part keeps the bar in one place, and an overridable getDeleteLabel gives a screen room for its own wording, such as a proper plural.

The default label has to come from what already exists. I reuse R.string.delete and append the number in parentheses through String.format with Locale.getDefault(), so digits follow the user's locale and no new string resource is needed. For a count of 3 in an English locale, assuming the resource reads "Delete", the present subtitle is "Delete" and the new one is "Delete (3)". For a count of 0 both give plain "Delete", because the number is added only when it is greater than zero.

That zero case is also what protects existing screens. The field starts at 0, so a subclass that never calls setSelectedCount gets exactly the R.string.delete text it gets now. MvpCompatEditorTitleFragment extends this class and supplies getDefaultToolbarConfig; since getDeleteLabel has a body and is not abstract, that class and its descendants have nothing new to implement. A negative count makes little sense, but it falls on the same side of the comparison and shows the plain label.

The next question is what a count means outside selection mode. I could store it and use it at the next entry, but then a late report, say from an adapter that is still settling after the selection was cleared, would surface as a wrong number when the user next starts selecting. So setSelectedCount ignores calls while selectionMode is false. The cost is an ordering rule: a screen enters selection mode first and reports second. Silent ignoring would be confusing if undocumented, so the method comment states it.

The count must also end with the mode. resetActionBar is where selectionMode goes back to false, so I zero selectedCount right there. The shared click listener calls resetActionBar directly as well, which means putting the reset in setSelectionMode alone would miss the toolbar buttons. After five items are selected and the user cancels, entering again shows "Delete" until a fresh count arrives, not "Delete (5)". The listener also calls onDeleteSelected, probably after the reset, so a subclass should go on relying on its own selection there; I add no getter that might suggest otherwise.

When the count changes during selection, the bar has to be redrawn, since the label is read only while the bar is being built. I show a freshly built selection bar through navigationHost.showOverlay, the same call resetActionBar uses for its toolbar. An unchanged count returns early, so an adapter that reports after every bind does not rebuild the toolbar for nothing. I take it that showOverlay replaces the current overlay and does not stack a second one; updateToolbar going through enterSelectionMode when the mode is already on suggests as much, but it is worth confirming on a device.

Because the label is read inside createSelectionBar, any other path that builds the bar picks up the current count too. A toolbar refresh in the middle of a selection therefore keeps showing "Delete (3)" and does not fall back to the bare word. The file's opening comment describes how the mode and the two toolbars interact, so it should mention the count and when it disappears.

A test needs a small concrete subclass and a fake navigation host that records configs. It should pin that entering without a report gives the plain label, that reporting 3 gives the numbered one, that reporting 3 again shows no further overlay, and that going back to 0 restores the plain text. It should also check that a report made outside selection mode shows nothing and leaves no trace on the next entry, and that leaving and re-entering starts without a number. An overridden getDeleteLabel should receive the reported value.

@@ -4,6 +4,8 @@
  * selection bar and then sets the flag, while leaving clears the flag before the default bar is
  * shown and subclasses are told through onSelectionCleared. getToolbarConfig and updateToolbar
  * both read the flag, so a toolbar refresh redraws whichever bar matches the current mode.
+ * Subclasses may report how many items are selected through setSelectedCount; the number then
+ * appears next to Delete until it drops to zero or selection mode ends.
  */
 package com.pelrora.mfamily.ui.fragments;
 
@@ -15,11 +17,15 @@
 import com.pelrora.mfamily.ui.views.DeleteToolbarBuilder;
 import com.pelrora.mfamily.ui.views.FlagsBase;
 
+import java.util.Locale;
+
 public abstract class EditorTitledFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends TitledFragment {
 
     private View.OnClickListener actionClickListener = new EditorTitledClickListener(this);
     private boolean selectionMode;
+    /** Last count reported in the current selection; zero when none was reported. */
+    private int selectedCount;
 
     protected final boolean isSelectionMode() {
         return selectionMode;
@@ -37,6 +43,33 @@
             resetActionBar();
             onSelectionCleared();
         }
+    }
+
+    /**
+     * Reports how many items are selected, so that the selection toolbar can show the number next
+     * to Delete. Call it after entering selection mode and again whenever the selection changes.
+     * Outside selection mode the call is ignored, so a late report cannot leak into the next
+     * selection.
+     */
+    protected final void setSelectedCount(int selectedCount) {
+        if (!selectionMode || this.selectedCount == selectedCount) {
+            return;
+        }
+        this.selectedCount = selectedCount;
+        navigationHost.showOverlay(createSelectionBar());
+    }
+
+    /**
+     * The text of the Delete button for the given number of selected items. The count is zero
+     * until the subclass reports one, and the default is then the plain label. Override to word
+     * the label differently.
+     */
+    protected String getDeleteLabel(int selectedCount) {
+        String label = getString(R.string.delete);
+        if (selectedCount > 0) {
+            return String.format(Locale.getDefault(), "%1$s (%2$d)", label, selectedCount);
+        }
+        return label;
     }
 
     @Override
@@ -77,10 +110,12 @@
 
     /**
      * The flag is cleared before the config is read, so getToolbarConfig returns the default
-     * toolbar.
+     * toolbar. The reported count is dropped along with the flag, so the next selection starts
+     * without a number.
      */
     void resetActionBar() {
         selectionMode = false;
+        selectedCount = 0;
         navigationHost.showOverlay(getToolbarConfig());
     }
 
@@ -89,10 +124,11 @@
         selectionMode = true;
     }
 
+    /** Reads the current count, so every redraw in selection mode shows the latest number. */
     private FlagsBase createSelectionBar() {
         return new DeleteToolbarBuilder()
                 .setTitle(getString(R.string.cancel))
-                .setSubtitle(getString(R.string.delete))
+                .setSubtitle(getDeleteLabel(selectedCount))
                 .setPrimaryClickListener(actionClickListener)
                 .setSecondaryClickListener(actionClickListener)
                 .build();
